When the BackendManager worker of a RunningTab dies, for example because an exception escapes one of its passes, every call that drives it gives a poor result. passes, passesUntil and the other helpers keep waiting the full 20 s for a sleep that never comes. They then fail with "BackendManager does not come back to its sleep", which hides the exception that ended the thread. A dead worker should be reported at once, with the exception that ended it as the cause and the number of passes that completed first, so a failing test points at the real fault.

RunningTab drives the worker from outside. awaitSleep spins until sleeping() holds, idling the main looper between checks, and gives up after 20000 ms of real time with an IllegalStateException saying the worker does not come back to its sleep. sleeping() rests on inSleep, which reads the thread's state and stack: TIMED_WAITING, sleep on top, a BackendManager frame under it, no pending interrupt.

None of this considers a worker that is no longer alive. Once the thread has terminated, getState() is TERMINATED and getStackTrace() returns an empty array, so inSleep is false on every check. awaitSleep therefore always waits out the whole 20 s and then reports the wrong thing. It says the worker did not return to its sleep, when in fact it ended. Whatever ended it, probably an exception escaping the pass loop in BackendManager, goes to the thread group's default printing at best. It never reaches the assertion failure that the test reports.

This matters for how the helper is used. BackendManagerTest runs passes(31), passesUntil with a limit of 31, and passesUntil with 6 * 59. If the worker dies during one of those passes, the test stalls for 20 s and fails with a message that sends the reader looking for a timing problem rather than at the exception.

Take passes(31) where the third pass throws a NullPointerException out of the worker's loop. Today two passes complete. The third interrupt wakes the worker, the worker dies, and the second awaitSleep of that pass loops for 20000 ms. It then throws "BackendManager does not come back to its sleep" with no cause. After the fix, the next loop iteration sees the thread is not alive and throws at once "BackendManager thread ended after 2 passes", with the NullPointerException as the cause. A worker that is still alive but slow keeps exactly today's behaviour, with the same 20 s limit and the same message.

To have the cause at hand, RunningTab needs to learn about the exception when the thread dies. Polling the stack cannot do it, because a dead thread has none. The standard means is an uncaught exception handler on the worker, and it can be installed after the thread has started, because it is consulted only when the thread dies. I install it in the constructor, which is the first point where the worker is known, and store the throwable in a volatile field. The handler runs in the dying thread, and awaitSleep reads the field from the test thread.

I must not swallow the report the thread would have produced anyway. getUncaughtExceptionHandler returns the thread's own handler, or its ThreadGroup when it has none, so I keep that object and delegate to it after recording the exception. Output and any default handler the app or Robolectric installs still see the exception as before. The null check on the previous handler covers the case where the thread has already terminated, when the group can be null.

The other option the code suggests is to change only the message in awaitSleep when the thread is not alive, without the handler. That removes the 20 s wait but still loses the cause, and the cause is what a maintainer needs. I also leave close alone. It already stops once worker.isAlive() is false and tolerates a worker that has ended, and making it throw would change what teardown does in tests that call close twice.

There is one edge case. The worker could die between the thread snapshot in login and the constructor, before the handler is installed. The thread is also not alive when it ended normally, for instance after BackendManager.shutdown. In both cases failure is null, so the message says no uncaught exception was recorded instead of inventing a cause. IllegalStateException(String, Throwable) would accept a null cause, but a separate message is clearer. The exception type stays IllegalStateException, the type awaitSleep already throws, so callers that expect failures from passes see the same kind.

For the pass count, I add a counter incremented after the second awaitSleep of each iteration in passes, so it counts completed passes only. The pass in which the worker died is not included, which is why the example reports 2 and not 3. passesUntil goes through passes, so it gets the same reporting without changes of its own. I also update the header comment and the class comment so they say that a dead worker is reported at once with its cause.

A test should pin down the following. A worker that throws out of its loop makes passes fail quickly, well under the 20 s limit, with the thrown exception as getCause() and the completed pass count in the message. A worker that stays alive still runs passes exactly as today. The check in awaitSleep comes after sleeping() returns false and before the looper idles. That way a live, sleeping worker is never tested for death, and a death between two checks is caught on the next iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in tab screen, its controller, and the single BackendManager thread that appeared
  * during login, found by scanning all thread stacks before and after. Tests drive that worker by
- * waiting until it sleeps, interrupting it and waiting for its next sleep. passes, passesUntil,
+ * waiting until it sleeps, interrupting it and waiting for its next sleep; a worker that has ended
+ * is reported at once, with the exception that ended it as the cause. passes, passesUntil,
  * download, play, newIntent and close build on this and on AppRunner's looper helpers. login comes
  * first, and close ends both the screen and the worker.
  */
@@ -43,17 +44,32 @@
 /**
  * The tab screen after a login, with the thread of BackendManager, which sleeps 10 s between its
  * passes: interrupting the sleep runs the next pass at once (the worker counts passes, not time).
+ * If the worker dies, waiting for it fails at once rather than after the 20 s limit.
  */
 public final class RunningTab {
 
 	public final MusicholicTabActivity tab;
 	private final ActivityController<MusicholicTabActivity> controller;
 	private final Thread worker;
+	// What ended the worker, kept by the handler installed in the constructor; null while it runs,
+	// or when it ended without an uncaught exception.
+	private volatile Throwable failure;
+	// The passes that passes has seen complete, for the report of a worker that ended.
+	private int passesRun;
 
 	private RunningTab(ActivityController<MusicholicTabActivity> controller, Thread worker) {
 		this.controller = controller;
 		this.tab = controller.get();
 		this.worker = worker;
+		// The handler the worker already has (its thread group when it has none of its own) still
+		// gets the exception, so it is reported as before; this one only keeps it for awaitSleep.
+		Thread.UncaughtExceptionHandler previous = worker.getUncaughtExceptionHandler();
+		worker.setUncaughtExceptionHandler((Thread t, Throwable e) -> {
+			failure = e;
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			}
+		});
 	}
 
 	/**
@@ -162,6 +178,7 @@
 			awaitSleep();
 			worker.interrupt();
 			awaitSleep();
+			passesRun++;
 			// Runs what the pass posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -170,6 +187,10 @@
 	private void awaitSleep() {
 		long end = System.currentTimeMillis() + 20000;
 		while (!sleeping()) {
+			// A worker that has ended never sleeps again, so there is nothing to wait for.
+			if (!worker.isAlive()) {
+				throw ended();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
 				// Allows up to 20 s of real time for the worker to sleep again.
@@ -177,6 +198,16 @@
 			}
 			Thread.yield();
 		}
+	}
+
+	/** The failure for a worker that has ended, with what ended it as the cause when it is known. */
+	private IllegalStateException ended() {
+		Throwable cause = failure;
+		if (cause == null) {
+			return new IllegalStateException("BackendManager thread ended after " + passesRun
+					+ " passes (no uncaught exception recorded)");
+		}
+		return new IllegalStateException("BackendManager thread ended after " + passesRun + " passes", cause);
 	}
 
 	/** Runs passes until the condition holds (waiting a little after each for what they started), at most max. */
